The marks map screen repeats itself in ways that make it fragile to change. Both queries build the URL, escape spaces, flag the answer for the response handler and queue the request by hand. Each kind of marker is built with its own long one-line chain. The response handler is buried under nested ifs and two try blocks. The intent extras are fetched three times. Tidy this so each query and each marker is described once, and the response handling reads top to bottom. What the screen requests, draws and zooms to must not change.

The activity sends requests from two places. cargar_places reads the newest parametros row and, if the user is connected, sends a request to the places service. cargar_consulta sends a request to the novedad service with the promoter number shown on screen. Both do the same four things in the same order. They set llamada_response to 1, build a URL string, replace spaces with %20, and create a JsonObjectRequest with this as both listener and error listener before adding it to the queue. The only real difference between them is the URL. That copy is where drift would start. A third query, or a change to how the URL is escaped, has to be repeated by hand, and forgetting the llamada_response assignment in one copy would make onResponse silently ignore the answer.

I want one private method that takes the finished URL and does the shared part. I'll call it enviar_consulta. It sets llamada_response to 1, escapes the spaces, builds the request and queues it. Each caller then reduces to building its URL and handing it over. Moving the llamada_response assignment into the helper is safe. In cargar_places it sat just before userid was read, and in cargar_consulta just before the URL was built, so both still set it before the request is queued. The javadoc of cargar_places explains its onResponse routing by saying it "also sets llamada_response to 1". I will reword that so it says the request goes through the shared helper, which sets the flag. The field comment "Set to 1 before each request" stays true.

A simpler option would be to merge the two loaders into one method with a flag. I don't want that, because their preconditions differ. cargar_places depends on the parametros table and shows a Toast when it is empty. cargar_consulta deliberately skips that check, as its own javadoc says. Only the tail is truly shared, so only the tail moves.

The second duplication is in onResponse. The absent branch and the present branch each call mMap.addMarker with a MarkerOptions chain of position, title, snippet and icon built by bitmapDescriptorFromVector, then call showInfoWindow. They differ only in the four values. A small agregar_marca method that takes position, title, snippet and drawable id makes both branches one readable line each. The inline comment about showInfoWindow, that the map shows one info window at a time so the last marker's window stays open, belongs to every marker. I will move it to the helper's javadoc instead of leaving it on one branch.

The third problem is the shape of onResponse itself. The whole body sits inside if (llamada_response==1), and then inside if (validacion==4). jsonObject is declared as null outside the loop and reused. The first row is read through a nested try whose only job is to leave validacion at 0 when json.getJSONObject(0) throws. org.json already has the non-throwing form, optJSONObject, which returns null in exactly the cases where getJSONObject throws: the index is out of range, the value is null, or it is not an object. So validacion can be computed in one expression. It becomes a plain int instead of an Integer, and the existing comparison with 4 already unboxed it. The guards become early returns. The loop variable becomes a local inside the loop. The outer try has two separate catch blocks for Error and JSONException that both just print the stack trace, and they fold into one multi-catch. Error and JSONException are unrelated types, so that is legal.

One thing does change here, and I accept it. When tabla is empty, the current code prints a stack trace from the inner catch before drawing nothing. With optJSONObject no exception is raised, so nothing is printed. The visible outcome is the same, an empty map and no message. I will widen the "Only status 4" comment to say that a missing or non-object first row also leaves the map empty. That was already true.

Inside the loop I keep the order of effects exactly as it is. In the absent branch the fixed coordinate and ZOOM=3 come before the marker. In the present branch the coordinate comes first, then the marker, then ZOOM=17. If getString("lugar") throws, ZOOM is not touched. The exception then skips the camera move, as it does today. coordenadas and ZOOM stay fields, because the camera move after the loop reads them, and the ZOOM javadoc about the last row winning stays accurate. I keep the CameraUpdate local so its import stays in use, and I keep the comment about rows [present, absent] ending at the fixed coordinate.

In onCreate, getIntent().getExtras() is called three times in a row. A local Bundle read once is clearer. The comment above it warns that the intent must carry extras because the bundle is dereferenced directly. That stays true, since extras.getString still dereferences it without a check, and I will reword it slightly to match. The screen is started from the ABM fragment with an intent built for this activity, and the Robolectric test builds it with an intent too. Both keep working exactly as before, because nothing about which keys are read changes.

Now some concrete inputs. Suppose the response has tabla as [{field1:4, estado:1, latitud:-25.3, longitud:-57.6, lugar:"Centro", tipo:"Entrada", hora:"08:00"}]. Today that gives one marker titled "Centro" with snippet "Entrada: 08:00" and the in/out icon, and the camera moves there at zoom 17. With the new lines, validacion is 4 from optJSONObject(0).optInt("field1"). agregar_marca gets the same position, the title "Centro", the snippet "Entrada: 08:00" and R.drawable.ic_in_out, and the camera still lands at zoom 17.

Suppose instead tabla holds two rows, the first present and the second with estado 0. Today the second row gives an "AUSENTE" marker with snippet "Sin marcas" at -23.8881343, -58.3174764, and the camera ends there at zoom 3. The new lines give the same, because the last iteration still writes the fixed coordinate and ZOOM=3 before the camera move.

A response with no tabla key throws from getJSONArray. That was caught by the JSONException catch and still is, now by the multi-catch. A response arriving while llamada_response is not 1 was ignored before and is now returned from at once. Errors still go to onErrorResponse untouched.

For the request side, cargar_consulta with a displayed number of "981 123" produces a URL with usuarioid=981%20123&tipo=5, both before and after, because the space escaping is done on the full URL in both versions. cargar_places produces the same places URL as before. The trailing +"" on it was a no-op concatenation, and I drop it.

Nothing outside the file has to change. enviar_consulta and agregar_marca are private. onResponse, onErrorResponse and onMapReady keep their signatures, and the activity still implements the same interfaces. The class name and the extras keys it reads are unchanged.

A test should pin down the behaviour the tidy-up must not move. It is probably easiest to call onResponse directly on an activity built the way the existing Robolectric test does, once the map is ready. With a single present row, the camera target and zoom should be the row's coordinates and 17. With [present, absent], they should be the fixed coordinate and 3. An empty tabla or a field1 other than 4 should add no marker and throw nothing. For the request side, a test can check that after cargar_consulta the queued request's URL has spaces escaped and that llamada_response is 1.

@@ -82,11 +82,12 @@
 
         nombre_promotor = findViewById(R.id.promotor);
 
-        // The starting intent must carry an extras bundle, since getExtras is dereferenced
-        // directly.
-        nombre_promotor.setText(getIntent().getExtras().getString("promotor"));
-        numero_promotor.setText(getIntent().getExtras().getString("num_promotor"));
-        fechaconsulta.setText(getIntent().getExtras().getString("fecha"));
+        // The starting intent must carry an extras bundle, since the bundle from getExtras is
+        // dereferenced directly.
+        Bundle extras = getIntent().getExtras();
+        nombre_promotor.setText(extras.getString("promotor"));
+        numero_promotor.setText(extras.getString("num_promotor"));
+        fechaconsulta.setText(extras.getString("fecha"));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("MarcaGeo");
@@ -116,8 +117,8 @@
 
     /**
      * Requests places near the given coordinates, behind the same newest-parametros-row check used
-     * elsewhere. Because it also sets llamada_response to 1, its answer goes through the same
-     * onResponse branch.
+     * elsewhere. Because it is sent through enviar_consulta, which sets llamada_response to 1, its
+     * answer goes through the same onResponse branch.
      */
     private void cargar_places(String latitud,String longitud)
     {
@@ -128,13 +129,8 @@
         if (estado_user.moveToFirst()) {
 
             if (estado_user.getInt(0)!=0) {
-                llamada_response=1;
                 userid=estado_user.getString(1);
-                String URL = "http://api.servidor.example/webserv/webService_places.php?usuarioid="+userid+"&tipo=1&latitud="+latitud+"&longitud="+longitud+"";
-                URL= URL.replace(" ", "%20");
-
-                jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, this, this);
-                request.add(jsonObjectRequest);
+                enviar_consulta("http://api.servidor.example/webserv/webService_places.php?usuarioid="+userid+"&tipo=1&latitud="+latitud+"&longitud="+longitud);
             }
             estado_user.close();
         } else {
@@ -143,6 +139,20 @@
             Toast.makeText(this, "Por favor, primero ingreses los datos del usuario provistos por el administrador.", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Every request of this screen goes through here: llamada_response is set to 1 so that the
+     * answer reaches the onResponse branch, spaces in the URL are escaped, and the request is
+     * queued with this activity as listener and error listener.
+     */
+    private void enviar_consulta(String URL)
+    {
+        llamada_response=1;
+        URL= URL.replace(" ", "%20");
+
+        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, this, this);
+        request.add(jsonObjectRequest);
     }
 
     /**
@@ -163,18 +173,21 @@
     }
 
     /**
+     * Adds one marker with its title, snippet and vector icon and opens its info window. The map
+     * shows one info window at a time, so the last marker added keeps its window open.
+     */
+    private void agregar_marca(LatLng posicion, String titulo, String detalle, int icono) {
+        mMap.addMarker(new MarkerOptions().position(posicion).title(titulo).snippet(detalle).icon(bitmapDescriptorFromVector(this, icono))).showInfoWindow();
+    }
+
+    /**
      * Uses the promoter number shown on screen as the usuarioid parameter, with no check of the
      * parametros table.
      */
     private void cargar_consulta()
     {
 
-        llamada_response=1;
-        String URL = "http://api.servidor.example/webserv/webService_novedad.php?usuarioid="+numero_promotor.getText().toString()+"&tipo=5";
-        URL= URL.replace(" ", "%20");
-
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, this, this);
-        request.add(jsonObjectRequest);
+        enviar_consulta("http://api.servidor.example/webserv/webService_novedad.php?usuarioid="+numero_promotor.getText().toString()+"&tipo=5");
 
 
     }
@@ -204,71 +217,48 @@
     @Override
     public void onResponse(JSONObject response) {
 
-        if (llamada_response==1)
+        if (llamada_response!=1)
         {
-
-
-            try {
-                Integer validacion=0;
-                JSONArray json = response.getJSONArray("tabla");
-
-
-                JSONObject jsonObject =null;
-
-                try {
-                    jsonObject = json.getJSONObject(0);
-                    validacion=jsonObject.optInt("field1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
+            return;
+        }
+
+        try {
+            JSONArray json = response.getJSONArray("tabla");
+
+            // Only status 4 draws anything; any other field1 value, or a first row that is
+            // missing or not an object, leaves the map empty without a message.
+            JSONObject primera = json.optJSONObject(0);
+            int validacion = primera == null ? 0 : primera.optInt("field1");
+            if (validacion!=4)
+            {
+                return;
+            }
+
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject jsonObject = json.getJSONObject(i);
+
+                // A row with estado 0 gets an "AUSENTE" marker at a fixed coordinate and
+                // zoom 3; any other row uses its own latitud and longitud and zoom 17.
+                if (jsonObject.getDouble("estado")==0.00)
+                {
+                    coordenadas = new LatLng(-23.8881343,-58.3174764);
+                    ZOOM=3;
+                    agregar_marca(coordenadas, "AUSENTE", "Sin marcas", R.drawable.ic_ausente);
                 }
-                // Only status 4 draws anything; any other field1 value leaves the map empty
-                // without a message.
-                if (validacion==4)
-                {
-                    for (int i = 0; i < json.length(); i++) {
-
-
-
-                        jsonObject = json.getJSONObject(i);
-
-                        // A row with estado 0 gets an "AUSENTE" marker at a fixed coordinate and
-                        // zoom 3; any other row uses its own latitud and longitud and zoom 17.
-                        if (jsonObject.getDouble("estado")==0.00)
-                        {
-                            coordenadas = new LatLng(-23.8881343,-58.3174764);
-                            ZOOM=3;
-
-                            mMap.addMarker(new MarkerOptions().position(coordenadas).title("AUSENTE").snippet("Sin marcas").icon(bitmapDescriptorFromVector(this, R.drawable.ic_ausente))).showInfoWindow();
-
-
-                        }
-                        else {
-                            coordenadas = new LatLng(jsonObject.getDouble("latitud"),jsonObject.getDouble("longitud"));
-                            // showInfoWindow is called on each marker, and the map shows one info
-                            // window at a time, so the last marker's window stays open.
-                            mMap.addMarker(new MarkerOptions().position(coordenadas).title(jsonObject.getString("lugar")).snippet(jsonObject.getString("tipo")+": "+jsonObject.getString("hora")).icon(bitmapDescriptorFromVector(this, R.drawable.ic_in_out))).showInfoWindow();
-                            ZOOM=17;
-
-                        }
-
-
-
-                    }
-
-                    // With rows [present, absent], the camera ends at the fixed coordinate with
-                    // zoom 3, because the last row wins.
-                    CameraUpdate miUbicacion = CameraUpdateFactory.newLatLngZoom(coordenadas, ZOOM);
-                    mMap.moveCamera(miUbicacion);
+                else {
+                    coordenadas = new LatLng(jsonObject.getDouble("latitud"),jsonObject.getDouble("longitud"));
+                    agregar_marca(coordenadas, jsonObject.getString("lugar"), jsonObject.getString("tipo")+": "+jsonObject.getString("hora"), R.drawable.ic_in_out);
+                    ZOOM=17;
                 }
-
-            } catch (Error e) {
-                e.printStackTrace();
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            }
+
+            // With rows [present, absent], the camera ends at the fixed coordinate with
+            // zoom 3, because the last row wins.
+            CameraUpdate miUbicacion = CameraUpdateFactory.newLatLngZoom(coordenadas, ZOOM);
+            mMap.moveCamera(miUbicacion);
+
+        } catch (Error | JSONException e) {
+            e.printStackTrace();
         }
 
     }
